Most of the view's method calls are checked in a single test, `methodsDoWhatTheirNamesSay`. The first failed assertion hides every later one, and each check depends on the state that earlier calls leave behind. Some checks are also weak. The "no slider ticks" assertions pass if ticks never come at all, nothing checks that ticks return after a drag, and the new token is checked only on the first request logged after the switch. Each group of methods should be tested on its own freshly loaded view, with those gaps closed and no existing check lost.

`methodsDoWhatTheirNamesSay` loads the stream once and then runs nearly everything through that one view: position, volume, looping, track choice, dragging, picture-in-picture, the token and URL change, and finally `disposePlayer`. JUnit stops a test at its first failed assertion. If `position()` is wrong after the speed change, the run therefore says nothing about whether `mute` or `enterPiP` works. The test's name does not help either, because it covers every method at once.

The second cost is shared state. By the time `changeAudio` is called, the player has already been sped up and looping has been switched off. A check that passes only because of an earlier call looks the same as one that passes by itself. I want each group to start from `loaded()`, so that a failure points at the methods in that group and at nothing before them.

While separating the groups, I also look at what each assertion proves. The drag check compares the size of `sent("updateSlider")` before and after two seconds of looper time. If no tick has ever been sent, it compares 0 with 0 and passes. If five ticks arrive before the drag and none during it, it compares 5 with 5 and passes as well. Only the second case says anything about dragging.

The ticks after `disposePlayer` have the same weakness. The test sends `isDragging` as false after the drag, but it never checks that ticks come back. If the view stayed silent from that moment, the later claim that dispose adds no ticks would hold for the wrong reason. So a missing resume is not only untested, it also weakens the dispose check that follows it.

I therefore want a small helper, `loadedAndTicking`, which loads the stream and then waits until at least two `updateSlider` calls have arrived. Both the drag test and the dispose test start from it. If ticks never come, the wait should fail by itself, since `idleUntil` is meant to give up when its condition never holds. A 0 to 0 comparison can then no longer pass.

In the drag test I take the count into `ticks` right after the drag begins, advance two seconds and compare. The present one-line form relies on the first argument being evaluated before `idleFor` runs inside the second. That is correct, but it needs a comment to explain it, and separate statements do not. After the drag ends, the test waits until the count is greater than `ticks`. With 5 ticks at the start of the drag, it needs 5 after the two seconds and at least 6 eventually.

That last wait is a new expectation about the view. It is probably met already, because a slider that stayed frozen after one drag would be plainly broken. I wait with `idleUntil` rather than for a fixed time because I do not want the test to rest on an assumed tick interval.

The token check needs more care. At present the test clears `auth`, switches the URL and compares `auth.first()` with `Bearer t2`. In the long test many calls come before that point, but on a freshly loaded view the first stream may still be fetching segments. Suppose such a request arrives after the clear, with the old header. `auth` then begins `Bearer t1`, `Bearer t2`, and the assertion fails although the new stream was requested correctly.

The present check is also too narrow in the other direction. If the new master playlist is requested with `Bearer t2` and a playlist below it with `Bearer t1`, `auth.first()` is still `Bearer t2` and the test passes. What matters is that everything fetched for the new stream up to its second duration report carries the new token.

So I select requests by path instead of by time. The new URL lives under `/2/`, and relative names in its playlists should resolve to the same prefix. A helper, `authUnder`, pairs `paths` with `auth` by index and returns the headers for one prefix, all under the lock on `auth`. In the first example above, the late old request lies outside `/2/`, so the result is only `Bearer t2` and the check passes. In the second example the set holds both tokens and the check fails, as it should. An empty set fails too, so the check cannot pass without any request.

Pairing by index works only while the two lists stay the same length. Clearing `auth` alone breaks that, because `paths` keeps its old entries and the first new header would line up with an old path. The clear therefore has to go, and nothing needs it any more. I considered replacing both lists with one list of request objects. That would also touch the server handler and the other readers of the lists, for no extra check here.

The other groups mostly keep their assertions as they stand. `isPipSupported` moves next to `enterPiP`, where it belongs, and I add a check that the activity is not in picture-in-picture beforehand, so that the later true value has to come from the call. For looping I read `getLooping` before it is set to false. The view should be created with looping on, so the first read is true, and the false that follows must then be the result of `setLooping`.

Separate tests do give something up. The long test happens to dispose a view that has changed its URL and entered picture-in-picture, and that combination is no longer exercised. It was a side effect of the order rather than something the test stated, and no assertion mentions it. If the combination turns out to matter, it deserves a test that names it. The extra loads also make the class somewhat slower, since each test boots its own activity, but I think clear failures are worth that.

The position arithmetic stays in one test, because its steps really do build on each other: the 4550 at the end follows from where the earlier seeks left the player. Splitting that part would only repeat the setup. What I still need to confirm by running the class is that the bitrate and track calls behave the same directly after `loaded()`, without the seconds of playback that come before them today.

@@ -142,6 +142,14 @@
 
     private fun flakyRequests() = synchronized(auth) { paths.count { it == FLAKY } }
 
+    /**
+     * The Authorization headers of all requests whose path starts with prefix, oldest first. Both
+     * lists grow together and are never cleared, so one index means the same request in each.
+     */
+    private fun authUnder(prefix: String) = synchronized(auth) {
+        paths.zip(auth).filter { (path, _) -> path.startsWith(prefix) }.map { (_, header) -> header }
+    }
+
     private fun sent(method: String) = seen.filter { it.method == method }.map { it.arguments }
 
     private fun call(method: String, args: Map<String, Any?>? = null): MethodReply =
@@ -160,6 +168,15 @@
                 "subtitleTrack" to mapOf("code" to "de", "name" to "Deutsch"),
             ),
         ).getView()!!
+    }
+
+    /**
+     * For tests that expect slider ticks to stop: ticks have been seen first, so their absence
+     * later on is not just a view that never sent any.
+     */
+    private fun loadedAndTicking() {
+        loaded()
+        idleUntil("slider ticks") { sent("updateSlider").size >= 2 }
     }
 
     private fun loaded() {
@@ -196,7 +213,7 @@
     }
 
     @Test
-    fun methodsDoWhatTheirNamesSay() {
+    fun pauseSeekAndSpeedDecideThePosition() {
         loaded()
         // The reply value is the position in ms as a Long.
         fun position() = call("getCurrentPosition").value as Long
@@ -218,7 +235,13 @@
         // One second at speed 2.0 gives 2550 + 2000 = 4550. Exact numbers hold because playback
         // time here advances with the looper's clock.
         assertEquals(4550L, position())
-
+    }
+
+    @Test
+    fun volumeAndLoopingReadBackAsSet() {
+        loaded()
+        // createView turned looping on, so the false further down comes from setLooping.
+        assertEquals(true, call("getLooping").value)
         call("mute")
         assertEquals(true, call("isMuted").value)
         call("unmute")
@@ -228,18 +251,34 @@
         assertEquals(1.0f, call("getVolume").value)
         call("setLooping", mapOf("isLooping" to false))
         assertEquals(false, call("getLooping").value)
+    }
+
+    @Test
+    fun trackAndBitrateChoicesAreAccepted() {
+        loaded()
         assertEquals(true, call("changeAudio", mapOf("track" to mapOf("code" to "en"))).value)
         // The code "off" turns subtitles off.
         assertEquals(true, call("changeSubtitle", mapOf("track" to mapOf("code" to "off"))).value)
-        assertEquals(true, call("isPipSupported").value)
         assertEquals(true, call("setVideoBitrate", mapOf("bitrate" to 5000000)).value)
         // The chosen bitrate is reported to Flutter as well.
         assertEquals(5000000, sent("onVideoBitrateChanged").last())
+    }
+
+    @Test
+    fun sliderTicksStopWhileDraggedAndThenResume() {
+        loadedAndTicking()
         call("isSliderBeingDragged", mapOf("isDragging" to true))
-        // The first argument is read before idleFor runs. Equal sizes mean no slider ticks during
-        // the 2 s of dragging.
-        assertEquals(sent("updateSlider").size, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)).let { sent("updateSlider").size })
+        val ticks = sent("updateSlider").size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Equal sizes mean no slider ticks during the 2 s of dragging.
+        assertEquals(ticks, sent("updateSlider").size)
         call("isSliderBeingDragged", mapOf("isDragging" to false))
+        idleUntil("slider ticks after the drag") { sent("updateSlider").size > ticks }
+    }
+
+    @Test
+    fun displayMethodsReachTheViews() {
+        loaded()
         val playerView = view.findViewById<PlayerView>(R.id.player_view)!!
         call("changeAspectRatio", mapOf("aspectRatio" to "fill"))
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
@@ -250,17 +289,31 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.debug_text)!!.visibility)
         // Only checks that the view replied at all.
         assertTrue(call("onOrientationChanged").answered)
+    }
+
+    @Test
+    fun enterPipPutsTheActivityInPictureInPicture() {
+        loaded()
+        assertEquals(true, call("isPipSupported").value)
+        assertEquals(false, activity.isInPictureInPictureMode)
         assertEquals(true, call("enterPiP").value)
         assertTrue(activity.isInPictureInPictureMode)
-
+    }
+
+    @Test
+    fun newUrlIsLoadedWithTheNewToken() {
+        loaded()
         assertEquals(true, call("changeJwtToken", mapOf("jwtToken" to "t2")).value)
-        // Clearing the log makes the first logged request belong to the new URL's load, so it must
-        // carry t2.
-        synchronized(auth) { auth.clear() }
         assertEquals(true, call("changeVideoUrl", mapOf("url" to "$base/2/master.m3u8")).value)
         idleUntil("second load") { sent("updateDuration").size == 2 }
-        assertEquals("Bearer t2", auth.first())
-
+        // Everything the new stream refers to is relative to /2/. Requests the first stream still
+        // had under way lie outside it and may carry t1.
+        assertEquals(setOf("Bearer t2"), authUnder("/2/").toSet())
+    }
+
+    @Test
+    fun disposedViewStopsTickingButStillAnswers() {
+        loadedAndTicking()
         call("disposePlayer")
         shadowOf(Looper.getMainLooper()).idle()
         // After dispose, 2 s of looper time must add no slider ticks.
